Saving a camera picture in the slider is less careful than copying a gallery picture. The name changes only once per second, so a second picture taken in the same second overwrites the first, and both slider entries then show the second image. If PNG encoding reports failure, an empty or part-written file is still added as a bump image. A file that fails to save is left on storage. When the app's external Pictures folder is unavailable, the save does not go to a usable folder. Camera saves should never overwrite, never leave leftovers and never add a broken picture.

In mode 1, onResult takes the Bitmap from the "data" extra and builds a name from "image_", a yyyyMMdd_HHmmss timestamp and ".png". It opens a FileOutputStream on that name inside the external Pictures folder, calls bitmap.compress and stores the absolute path in str. If the stream throws an IOException it shows the something_went_wrong toast. Any non-null str then goes to activity.addBumpImage. The gallery branch just above is more careful: its copy runs in a try-with-resources block whose catch deletes the part-written file and rethrows, so str stays null and nothing is added.

The camera branch has four weaknesses. First, the name only has one-second resolution, as its own comment says. Two captures inside the same second both open image_20240312_101530.png, for example. The second FileOutputStream truncates the first picture, and addBumpImage receives the same path twice. The slider then holds two entries that both show the later picture, and the earlier one is gone.

Second, the return value of bitmap.compress is ignored. compress returns false when it cannot encode, and the code still sets str to the path. So a zero-length or truncated PNG becomes a bump image. Third, when flush or close throws, the catch shows the toast but leaves the file on disk. Nothing ever refers to that file again, so it is a leftover in the Pictures folder.

Fourth, getExternalFilesDir can return null when shared storage is not mounted. With a null parent, new File(null, join) resolves the bare name against the process's working directory rather than any app folder. The open most likely fails and the user sees the toast, even though internal storage is right there. The gallery branch already writes to getFilesDir, so falling back to it costs nothing.

I want the camera save to give the same guarantee as the gallery copy: either a finished file whose path reaches addBumpImage, or no file and no path. To do that I move the save into its own private method, saveCameraBitmap. It returns the path or null, and on failure it has already shown the toast. The case 1 branch shrinks to taking the bitmap, calling the method and adding the path when it is not null. The existing "The path is added only when the save finished." comment stays and is now exactly true.

Inside saveCameraBitmap, a false return from compress becomes an IOException thrown from inside the try-with-resources block. Because the resource closes before the catch runs, the catch can delete the file and show the toast in one place. That covers encoding failure, flush failure and close failure the same way. The explicit fileOutputStream.close() inside the block goes away, since try-with-resources already closes it and a close exception still lands in the same catch. If opening the stream itself fails, delete simply returns false, which is harmless.

Naming moves into a static helper, newCameraFile. It picks the folder first: getExternalFilesDir(Environment.DIRECTORY_PICTURES) when that is non-null, otherwise activity.getFilesDir(). It then formats the timestamp once and tries "image_" + stamp + ".png". While that file exists, it tries stamp + "_1", "_2" and so on before ".png". I keep calling StringFormatter.join with exactly three String arguments, as the file already does, so I rely on nothing new about that class. Only the middle argument gains the suffix.

I considered two other ways to fix the collision. Adding milliseconds to the timestamp would shrink the window but not close it. Switching to a UUID, as the gallery branch does, would close it but drop the readable date that the current naming deliberately keeps. The numbered suffix keeps that date and only departs from the old name when a collision actually happens. Pictures already saved by earlier builds are never renamed, and their stored paths keep working.

Both branches now show the same failure toast, and the camera path would repeat that long Toast.makeText line a second time inside the new method. So I add a small showFailure method and use it in the gallery branch's outer catch and in saveCameraBitmap. The message, the resource, the duration and when it appears stay the same for the gallery flow. This change is only about sharing the reporting, not altering it.

Now the concrete cases. Take two captures at 10:15:30 on 12 March 2024 with external storage mounted. Today both write Pictures/image_20240312_101530.png and addBumpImage is called twice with that one path. After the change the first writes image_20240312_101530.png. The second finds that name taken, writes image_20240312_101530_1.png, and addBumpImage gets two distinct paths. A third capture in the same second gets _2.

For a capture where compress returns false, today the code adds the path of an empty file. After the change the method throws internally, deletes the file, shows something_went_wrong, returns null, and addBumpImage is not called.

There are some edge cases. The existence check and the open are not atomic, but onResult runs on the main thread, one result at a time, so two saves of this handler cannot race for the same name. The loop always ends because the folder holds finitely many files. When external storage is missing, the fallback puts camera pictures in internal files next to the UUID-named gallery copies, and the "image_" prefix keeps them apart. A recycled bitmap would still throw an unchecked exception from compress, as it would today. I leave that alone because it is not an IOException and not part of this task.

Callers need nothing new. The activity builds these handlers with modes 2, 0, 1 and 3. Mode 0 keeps its copy logic except for the toast call, mode 1 gets the new save, and modes 2 and 3 still go to the default branch, which reads the Boolean and calls launchCamera. The constructor, the public fields, onAddImage and the interfaces are untouched, and the new methods are private. I also extend the class header comment with the new camera guarantees, because the header describes what each mode produces.

A test should pin several things. A name already taken gets "_1" and then "_2" before ".png", with the timestamp unchanged. When compress returns false, no file remains and addBumpImage is not called. When getExternalFilesDir returns null, the saved path lies under getFilesDir. A successful save still yields exactly one addBumpImage call with a path ending in ".png". The gallery tests should still see one toast and no added image when the document cannot be opened.

@@ -4,6 +4,8 @@
  * Mode 0 handles a picked document and mode 1 a camera result, both as LaunchResult. Any other
  * mode handles the Boolean permission answer. onAddImage starts a flow through
  * GarreTixSliderDialogClickListener, whose launches report back here.
+ * A camera picture never overwrites one saved earlier in the same second, and a camera save that
+ * fails, including when PNG encoding reports failure, leaves no file behind and adds nothing.
  */
 package app.garretix.listeners;
 
@@ -104,7 +106,7 @@
                                 str = file.getAbsolutePath();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                         if (str != null) {
                             activity.addBumpImage(str);
@@ -122,23 +124,8 @@
                     // nothing is saved.
                     Bitmap bitmap = (Bitmap) cameraResult.data.getExtras().get("data");
                     if (bitmap != null) {
-                        // The name is "image_", then a year-to-second timestamp in the default
-                        // locale, then ".png", so it changes once per second.
-                        String join = StringFormatter.join("image_",
-                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()),
-                                ".png");
-                        // Camera pictures go to the app's own Pictures folder on external storage,
-                        // while gallery copies go to internal files.
-                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), join);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // PNG is lossless, so compress ignores the quality value 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            str = file.getAbsolutePath();
-                        } catch (IOException e) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                        // Stays null when the save failed; the failure toast is already shown.
+                        str = saveCameraBitmap(bitmap);
                         // The path is added only when the save finished.
                         if (str != null) {
                             activity.addBumpImage(str);
@@ -159,4 +146,47 @@
                 return;
         }
     }
+
+    // Saves a camera picture as PNG and returns its absolute path, or null after showing the
+    // failure toast. A false answer from compress counts as a failure like a thrown IOException,
+    // and either way the file is deleted again, so no empty or part-written picture stays behind.
+    private String saveCameraBitmap(Bitmap bitmap) {
+        File file = newCameraFile(activity);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality value 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG compression failed");
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, so the file can be removed.
+            file.delete();
+            showFailure();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Camera pictures go to the app's own Pictures folder on external storage, or to internal
+    // files (where gallery copies go) when getExternalFilesDir returns null because that storage
+    // is unavailable. The name is "image_", then a year-to-second timestamp in the default locale,
+    // then ".png"; when a picture from the same second already holds that name, "_1", "_2" and
+    // so on go before ".png" instead of overwriting it.
+    private static File newCameraFile(GarreTixSliderActivity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, StringFormatter.join("image_", stamp, ".png"));
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, StringFormatter.join("image_", stamp + "_" + n, ".png"));
+        }
+        return file;
+    }
+
+    // The one failure message shared by the gallery copy and the camera save.
+    private void showFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
